When playback stalls, the automatic channel switch sometimes gives up even though another usable stream exists, and it can even crash. A quality category other than the four it knows makes the watchdog throw. A fallback tier whose first entry is the stream already playing ends the search. An empty fallback list stops SD from being tried. A group holding the same stream twice is treated as having nothing else. The watchdog should always finish quietly and switch whenever any other stream is available, so that viewers are not left stuck on a frozen picture.

The kind 0 branch runs when the stall timeout fires. PlayerActivity posts it with handler.postDelayed, so it runs on the main looper. If the player is still in STATE_BUFFERING, it looks up the group for the current QualityCategory and tries the next stream in round-robin order. If that fails, it tries a fallback tier chosen by the category's ordinal, and then SD. A switch only happens when the chosen target's id differs from the current stream's id. Otherwise it logs that no alternative was found and keeps the frozen channel.

The first weak spot is the ordinal switch. Ordinals 0 to 3 map to HD or FHD, and any other ordinal reaches `throw new IllegalStateException()`. Nothing in these lines ties QualityCategory to exactly four constants. If the enum ever grows, that exception escapes run() on the main looper and takes the app down. This happens at the very moment it was meant to rescue playback. A missing category would fail earlier with a NullPointerException on `quality.ordinal()`. qualityOf probably never returns null, but reading the ordinal once through a null check costs nothing. An unknown category has no natural neighbour, so I send it to `fallbackTier = null` and let it go to SD. The known ordinals keep their mapping exactly as it is.

The second weak spot is the fallback lookup. SD is tried only when the fallback tier has no map entry at all. An empty list stops the search, as the comment admits. The fallback then takes `fallbackGroup.get(0)` without comparing it to the current stream. If that first entry is the stream already playing, the final id check rejects it, and the watchdog gives up even though entries 1, 2 and so on may be fine.

The third weak spot is inside the current group. With `group.size() > 1`, nextIndex is `(currentIndex + 1 + size) % size`. The candidate is rejected when its id equals currentId, which only happens when the same stream id appears in the group more than once. Take a group of [id 10, id 10, id 20] while id 10 is playing. The search finds currentIndex 0, nextIndex is 1, and the candidate has id 10, so it is rejected. Index 1 is still written into `activity.qualityIndexes`, and the code drops to the fallback tier, although id 20 sits one step further.

There is a related case. A group of size 1 whose only stream is not the current one, for example when currentId is null or the current stream is missing from the group, is skipped outright. In that case the single entry is a perfectly good target.

I fix the current-group case by walking the group instead of taking a single step. Steps go from 1 to `group.size()`, and the index is `(currentIndex + step + size) % size`. The first entry whose id differs from currentId is taken. With currentIndex -1 the walk starts at 0. With currentIndex k it visits k+1 around to k, so every entry is considered once and the current one comes last. The `group.size() > 1` condition becomes `!group.isEmpty()`. A lone entry that is the current stream is still rejected by the walk and falls through to the fallback, just as before. A lone entry that is something else is now used. The existing comment about groups of one becomes false, so I reword it.

The index written to qualityIndexes also changes. Today it is stored even when the candidate is rejected. I store it only for the stream actually chosen, and the comment that describes the old behaviour goes with it. Another part of PlayerActivity probably reads qualityIndexes. Under the new lines it no longer records an index that was never played. When no stream in the group is usable, the entry stays as it was. A caller would notice this difference, and the task intends it.

For the fallback I add one small private static helper that returns the first stream in a list whose id differs from currentId. It returns null for a null list, an empty list, or a list holding only the current stream. The fallback tier goes through it first. If that yields nothing, SD goes through it too. This widens the SD condition from "no entry" to "no usable stream". I considered putting the loop inline twice, but the same test would then sit in three places. A helper keeps the fallback block short and readable.

The id comparison in the helper and in the walk keeps the form the file already uses: `getStreamId() != currentId` against an Integer. That way its semantics match the existing search loop and the final check exactly. currentId is null only when current is null. In that case any stream is acceptable, and the final check `current == null || ...` agrees.

Take the group [10, 10, 20] again. Under the present lines it yields no target from the group. It then lands on the fallback tier, and if that tier's list is [10, 30] with 10 current, `get(0)` returns id 10. The final check rejects it, the "não encontrei alternativa" warning is logged, and the channel stays frozen. Under the new lines the walk reaches index 2 and switches to id 20, storing 2 in qualityIndexes. Suppose instead the group were only [10]. The fallback helper would skip id 10 in [10, 30] and return id 30.

For an ordinal of 4, the present lines throw IllegalStateException from run(). The new lines set fallbackTier to null and skip the tier lookup. They try SD through the helper, and either switch or log the existing warning.

Everything after target selection stays untouched. That covers the toast text, the reset of epgNow, epgNext, epgNext2, epgNext3 and synopsis, the reset of lastEpgStreamId and lastEpgFetchTime, the emptied qualityMap, and the switchChannel call. The kind 1 and default branch is untouched as well. The warning texts keep their wording. The class javadoc gains a sentence saying the watchdog falls back to the alternative tier and then SD, and never throws for an unknown category.

When the current category is SD itself, the second SD lookup repeats a group the walk has already exhausted. It returns null, which is harmless. The fallback tier from the switch is never SD, so no separate guard is needed.

A test should cover several cases. A group with a duplicated current id must switch to the distinct stream. A fallback list whose first entry is the current stream must switch to its second entry. An empty fallback list must lead to SD. A one-entry group whose stream is not the current one must be used directly. An unknown category must complete run() without an exception. Finally, qualityIndexes must stay unchanged when nothing in the group is usable.

@@ -16,6 +16,9 @@
  * <p>
  * kind 0: watchdog de travamento; se o player continua em buffering,
  * tenta trocar automaticamente para outro stream do mesmo grupo de qualidade.
+ * Se o grupo não tiver outro stream, tenta o grupo alternativo e depois SD,
+ * sempre pulando o stream atual. Uma categoria desconhecida nunca lança exceção;
+ * vai direto para SD.
  * <p>
  * Demais kinds: chamam prepare() e depois play() no player.
  */
@@ -72,9 +75,9 @@
                     List<LiveStream> group = activity.qualityMap.get(quality);
                     LiveStream target = null;
 
-                    // A group of one stream offers nothing else to rotate to, so it goes straight
-                    // to the fallback tier.
-                    if (group != null && !group.isEmpty() && group.size() > 1) {
+                    // A group whose only streams are the current one offers nothing to rotate to, so
+                    // it goes to the fallback tier. A single stream that is not the current one is used.
+                    if (group != null && !group.isEmpty()) {
 
                         // Encontra índice atual dentro do grupo
                         int currentIndex = -1;
@@ -88,17 +91,19 @@
                             }
                         }
 
-                        // Avança round-robin para próximo stream
-                        int nextIndex = (currentIndex + 1 + group.size()) % group.size();
-                        // The chosen index is stored even if the candidate is then rejected as the
-                        // current stream.
-                        activity.qualityIndexes.put(quality, nextIndex);
-
-                        LiveStream candidate = group.get(nextIndex);
-
-                        // Evita repetir o mesmo stream
-                        if (currentId == null || candidate.getStreamId() != currentId) {
-                            target = candidate;
+                        // Avança round-robin a partir do próximo stream, pulando entradas que
+                        // repetem o stream atual (o mesmo canal pode aparecer mais de uma vez).
+                        for (int step = 1; step <= group.size(); step++) {
+                            int nextIndex = (currentIndex + step + group.size()) % group.size();
+                            LiveStream candidate = group.get(nextIndex);
+
+                            // Evita repetir o mesmo stream
+                            if (currentId == null || candidate.getStreamId() != currentId) {
+                                // Only the index of the stream actually chosen is stored.
+                                activity.qualityIndexes.put(quality, nextIndex);
+                                target = candidate;
+                                break;
+                            }
                         }
                     }
 
@@ -107,8 +112,10 @@
                         QualityCategory fallbackTier;
 
                         // The fallback depends only on the ordinal: 0 and 2 go to HD, 1 and 3 go
-                        // to FHD. Any other ordinal throws.
-                        switch (quality.ordinal()) {
+                        // to FHD. A missing or unknown category has no tier of its own and goes
+                        // straight to SD below.
+                        int ordinal = (quality != null) ? quality.ordinal() : -1;
+                        switch (ordinal) {
                             case 0:
                                 fallbackTier = QualityCategory.HD;
                                 break;
@@ -122,21 +129,21 @@
                                 fallbackTier = QualityCategory.FHD;
                                 break;
                             default:
-                                throw new IllegalStateException();
-                        }
-
-                        List<LiveStream> fallbackGroup = activity.qualityMap.get(fallbackTier);
-
-                        // SD is tried only when the fallback tier has no entry at all. An empty
-                        // list stays as it is.
-                        if (fallbackGroup == null) {
-                            fallbackGroup = activity.qualityMap.get(QualityCategory.SD);
-                        }
-
-                        if (fallbackGroup != null) {
-                            // Takes an element of the fallback group without checking it against
-                            // the current stream; that check happens below.
-                            target = fallbackGroup.isEmpty() ? null : fallbackGroup.get(0);
+                                fallbackTier = null;
+                                break;
+                        }
+
+                        List<LiveStream> fallbackGroup = (fallbackTier != null)
+                                ? activity.qualityMap.get(fallbackTier)
+                                : null;
+
+                        // Takes the first stream of the fallback group that is not the current one.
+                        target = firstOtherStream(fallbackGroup, currentId);
+
+                        // SD is tried whenever the fallback tier yields nothing: no entry, an empty
+                        // list, or a list holding only the current stream.
+                        if (target == null) {
+                            target = firstOtherStream(activity.qualityMap.get(QualityCategory.SD), currentId);
                         }
                     }
 
@@ -188,4 +195,22 @@
 
         }
     }
+
+    /**
+     * Returns the first stream of the list whose id differs from the current one, or null when
+     * the list is missing, empty or holds only the current stream.
+     */
+    private static LiveStream firstOtherStream(List<LiveStream> streams, Integer currentId) {
+        if (streams == null) {
+            return null;
+        }
+
+        for (LiveStream stream : streams) {
+            if (currentId == null || stream.getStreamId() != currentId) {
+                return stream;
+            }
+        }
+
+        return null;
+    }
 }
